When the ac_bank_manage layout has a view under one of the bound IDs but of a different class than the binding expects (for example a plain list instead of a RecyclerView under rv_bank), or its root is not a LinearLayout, bind fails with a bare ClassCastException. That exception says nothing about which ID is wrong. A missing view, by contrast, is reported with its resource name. A type mismatch should be reported just as clearly: the ID, the expected class and the class actually found. It should still be a ClassCastException, and a missing view should still be reported first.

Today bind looks up each child with findViewById and casts the result on the same line, in the order customer_tel, rv_bank, srl_manager, topbar. A null result breaks out of the labelled block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException whose message ends in that name. That path is helpful: a missing rv_bank gives a message ending in ":id/rv_bank".

The other failure mode gets no such care. If a view exists under the right ID but has the wrong class, the inline cast throws whatever ClassCastException the runtime produces. That message names two classes but not the ID. The same happens at the end, where rootView is cast to LinearLayout inside the constructor call. This is a real gap in the class's own job, which is mapping layout IDs to typed fields. Layout edits that swap a widget class are at least as likely as edits that drop an ID. The current comment on bind even documents this behaviour as a bare cast failure, so it is the known weak spot rather than something already handled.

The fix is to split the lookup from the cast. Each block first gets a plain View, keeps the existing null check and break, and then tests it with instanceof against the field's type before casting. When the test fails, it throws a ClassCastException built from the resource name of the current id, the expected class name and the actual class name of the view found. I keep ClassCastException as the type, not IllegalStateException or a second NullPointerException. Any caller that already catches the cast failure keeps working, and the only visible difference is a better message.

The message building is the same four times, so I put it in one private static helper, wrongType. It takes the root view, the id, the offending view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read "throw wrongType(...)", so the compiler still sees every path end. It also matches how the existing missing-id path builds its message: getResources().getResourceName(id) followed by String.concat. I keep that concat style rather than switching to string formatting.

I considered a generic helper that does the lookup, null check and cast together and returns T. It would not fit the labelled-block structure. The break to missingId has to happen in bind itself, and the id variable must hold the current ID when the break happens so the shared missing-view message still works. Keeping the null check inline and only moving the message into a helper preserves that control flow exactly.

For the root, I put the check right before the constructor call, where the cast already sits. So a layout that lacks a child and also has the wrong root still reports the missing child first, as it does today. The root usually has no ID, and getResourceName on NO_ID would itself throw. So the root message names the layout and the two classes, and does not look up a resource name.

Order is preserved throughout. The type check for each child runs right after its own null check and before the next lookup, as the inline cast does now. So for any layout the first problem reported is the same one that fails today. Only the message differs when that problem is a wrong type. A layout where customer_tel is a wrong-type view and rv_bank is missing still throws about customer_tel, and still as a ClassCastException.

instanceof accepts the same views the cast accepts. A Button or an AppCompatTextView under customer_tel passes the TextView test exactly as it passes the cast today. The same holds for any subclass of RecyclerView, SmoothRefreshLayout, TopBar or LinearLayout. No layout that binds successfully now will start failing.

Take a layout where rv_bank is a ListView. At present bind gets past customer_tel, then the cast to RecyclerView throws a runtime ClassCastException that names only the classes. After the fix it throws a ClassCastException whose message reads "Wrong type of view with ID: " followed by the full resource name ending in ":id/rv_bank", then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If instead the root is a FrameLayout and all four children are present, the message becomes "Root view of ac_bank_manage is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments must follow the code. The class header says bind throws at the first child missing; it should say missing or of the wrong class, and that the ID is named. The javadoc on bind describes the casts as throwing on a view of another class. It should say a ClassCastException naming the ID and both classes is thrown, and that the root must be a LinearLayout. The comment on the id variable and the missing-view example remain accurate and stay. No new imports are needed, because Class comes from java.lang and the view classes are already imported.

Nothing else in the file changes. The fields, the constructor, getRoot, both inflate overloads and the NullPointerException text for missing views stay as they are. Callers therefore bind and read fields exactly as before.

A test should inflate small layouts that pin down the cases. A correct layout binds. A missing rv_bank still yields a NullPointerException ending in ":id/rv_bank". A ListView under rv_bank yields a ClassCastException whose message contains the rv_bank resource name and both class names. A wrong-type customer_tel with a missing rv_bank reports customer_tel. A non-LinearLayout root with all children present yields the root message. A root that is wrong while a child is missing still yields the NullPointerException.

@@ -2,7 +2,7 @@
  * Gives typed access to the ac_bank_manage layout: its root LinearLayout, a TextView, a
  * RecyclerView, a SmoothRefreshLayout and a TopBar. inflate builds the layout and passes the root
  * to bind, which finds the four children by id in a fixed order and throws at the first one
- * missing.
+ * missing or of the wrong class, naming its id.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Each cast throws ClassCastException on a view of another class, and the last one requires
-     * rootView to be a LinearLayout.
+     * A view of another class under one of the ids throws ClassCastException naming the id, the
+     * expected class and the class found. After all four children are found, rootView must be a
+     * LinearLayout or a ClassCastException naming both classes is thrown.
      */
     @NonNull
     public static AcBankManageBinding bind(@NonNull View rootView) {
@@ -85,27 +86,50 @@
         // both missing.
         missingId: {
             id = R.id.customer_tel;
-            TextView customerTelText = (TextView) rootView.findViewById(id);
-            if (customerTelText == null) {
+            View customerTelView = rootView.findViewById(id);
+            if (customerTelView == null) {
                 break missingId;
             }
+            if (!(customerTelView instanceof TextView)) {
+                throw wrongType(rootView, id, customerTelView, TextView.class);
+            }
+            TextView customerTelText = (TextView) customerTelView;
 
             id = R.id.rv_bank;
-            RecyclerView bankRecyclerView = (RecyclerView) rootView.findViewById(id);
-            if (bankRecyclerView == null) {
+            View rvBankView = rootView.findViewById(id);
+            if (rvBankView == null) {
                 break missingId;
             }
+            if (!(rvBankView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvBankView, RecyclerView.class);
+            }
+            RecyclerView bankRecyclerView = (RecyclerView) rvBankView;
 
             id = R.id.srl_manager;
-            SmoothRefreshLayout refreshLayout = (SmoothRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View srlManagerView = rootView.findViewById(id);
+            if (srlManagerView == null) {
                 break missingId;
             }
+            if (!(srlManagerView instanceof SmoothRefreshLayout)) {
+                throw wrongType(rootView, id, srlManagerView, SmoothRefreshLayout.class);
+            }
+            SmoothRefreshLayout refreshLayout = (SmoothRefreshLayout) srlManagerView;
 
             id = R.id.topbar;
-            TopBar topBar = (TopBar) rootView.findViewById(id);
-            if (topBar == null) {
+            View topBarView = rootView.findViewById(id);
+            if (topBarView == null) {
                 break missingId;
+            }
+            if (!(topBarView instanceof TopBar)) {
+                throw wrongType(rootView, id, topBarView, TopBar.class);
+            }
+            TopBar topBar = (TopBar) topBarView;
+
+            // The root usually has no id, so only the classes are named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ac_bank_manage is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
             }
 
             return new AcBankManageBinding((LinearLayout) rootView, customerTelText,
@@ -115,4 +139,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under the expected id but is not of the
+     * class this binding holds it as.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
